Save As for HTML task files has several rough edges. It always opens at the project root, not next to the file being edited. A name typed without an extension is saved without ".tsk". Saving into a folder that does not exist yet fails. Another existing task file is replaced without any question. Picking the project root itself, or a folder, gives no usable file. Save As should start beside the current file, complete the extension, create missing folders, refuse folders and empty names, and confirm before replacing a different file.

Save As in this editor has two parts. getSaveAsFileName opens an SWT FileDialog in SWT.SAVE mode, filtered on "*.tsk;", with its filter path set to the project location. It switches backslashes to slashes, checks the result with checkPath and cuts the root off. doSaveAs then calls project.getFile on that name, serializes trxNode, and either calls setContents with IFile.FORCE when the file exists or create when it does not. Afterwards it switches the editor input, part name and tooltip to the new file.

That works when the user picks an existing folder and types a full name with the extension. Every other case is thin. The dialog always starts at the project root, even though the file being edited usually sits several folders down under the target or settings paths. The user has to walk back there every time, and nothing is proposed as a starting name.

The name the dialog returns is taken exactly as typed. On platforms where the save dialog does not append the filter's extension, typing "copy" in the current folder produces a file called "copy". It is not a task file, and the editor then shows that name in its part title.

The write step assumes the parent folder exists. A save dialog usually lets the user type a path into a folder that is not there yet. IFile.create does not create missing parents, so that case probably ends in the exception handler rather than in a saved file.

The existence check decides only whether to call setContents or create. It never asks the user. Because setContents is called without any question first, another task file in the project is replaced without warning if the user picks its name by mistake.

Then there are the degenerate answers that checkPath lets through on purpose. It returns true when fileName.length() equals rootPath.length(), so choosing the project root itself passes the check. The substring then leaves an empty name, and project.getFile("") is called before the try block in doSaveAs, so it probably throws straight out of the method. A path that names an existing folder also passes. It gives a file handle that cannot be created, because a folder already sits at that path.

I want all of this fixed inside Save As, without changing checkPath. Its job is to keep the choice under the project root, and its comments describe exact rules worth keeping. The missing pieces belong around it. After the root is cut off, the name is completed or rejected. Before writing, the target is checked against folders and existing files, and the missing folders are created.

For the starting place, I take the current file from the editor input when it is a FileEditorInput. If its parent has a location, I use that as the filter path and propose the current file's name. Otherwise the dialog falls back to the project root, as it does today. The result still goes through checkPath unchanged, so starting deeper cannot let anything outside the project through. I also give the one filter extension a readable filter name. The extension string itself stays as it is.

Completing the name looks only at the last segment after the final '/'. An empty segment means the project root itself or a name ending in a slash. That returns null, getSaveAsFileName shows "Please enter a file name!", and doSaveAs returns early, as it already does for a cancelled dialog. A segment without a '.' gets the task extension from a new private constant. A segment that already has an extension is kept, so someone who deliberately saves "notes.xml" is not second-guessed. I considered always forcing ".tsk". That would turn "x.bak" into "x.bak.tsk", which is worse than leaving an explicit choice alone.

The target check runs in doSaveAs after project.getFile. If a folder exists at the file's project-relative path, it shows an error and stops. If the file exists and is not the file currently being edited, it asks with MessageDialog.openQuestion and stops when the user declines. Saving over the current file asks nothing, because that is the same as a plain save. Declining or refusing returns before anything is written, so the dirty flag stays set. The javadoc on doSaveAs lists these early returns, so it has to name the new ones.

Folder creation goes inside the existing try, just before the write. A small recursive helper walks up from the file's parent and creates each missing IFolder from the top down, with force and local set. It stops at the project or at any container that already exists. Putting it inside the try means a failure there is reported through reportProblem and returns early, like a failed write. The imports grow by IContainer, IFolder and CoreException, which the helper needs.

Two examples with root "/ws/prj". For the choice "/ws/prj/new/x", the current code gives "/new/x", and the write probably fails because "new" does not exist. The new code turns it into "/new/x.tsk", creates "new" under the project, writes the file and titles the editor "/new/x.tsk". For the choice "/ws/prj", checkPath returns true and the current code hands an empty name to project.getFile outside the try. The new code finds an empty last segment, shows the error and returns null, so doSaveAs returns before touching the project.

Some things stay as they are. checkPath and its comments do not change. Content is still serialized from level 0 and encoded with getBytes. The input, part name and tooltip are set the same way after a successful write. The path where trxNode is null still clears the flag. The part name keeps its leading slash. When the root ends in '/', the cut name has no leading slash, but completion only looks after the last slash, so it behaves the same. The comments on the root cut-off and on the file header need updating so they describe the extension, folder and confirmation steps.

A test should cover the name completion: "/a/x" becomes "/a/x.tsk", "/a/x.xml" is unchanged, and both "" and "/a/" give null. It should also check that saving into a missing nested folder creates both levels and the file. It should check that picking an existing folder, or declining the replace question, leaves the original file and the dirty flag untouched. Finally, it should check that saving over the editor's own file asks nothing.

@@ -2,9 +2,11 @@
  * Opens a task file as an XML tree in an XMLEditorFramePanel and lets it be saved under a new name
  * inside the project. createPartControl builds the panel, gives it the project's data dictionary,
  * editor profile and extern resources, parses the editor input into trxNode and then subscribes
- * this editor to changes in that tree. doSaveAs gets a path from getSaveAsFileName, which uses
- * checkPath to keep the choice under the project root and cuts it down to a project-relative name.
- * It then writes trxNode's XML there and points the editor at the new file.
+ * this editor to changes in that tree. doSaveAs gets a path from getSaveAsFileName, which opens in
+ * the folder of the current file, uses checkPath to keep the choice under the project root, cuts it
+ * down to a project-relative name and adds the task extension when the name has none. It then asks
+ * before replacing another existing file, creates any missing folders on the way, writes trxNode's
+ * XML there and points the editor at the new file.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -21,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,9 @@
 	
 	private XMLEditorFramePanel trxPanel;
 	
+	// Extension given to a Save As name that is typed without one.
+	private static final String TASK_EXTENSION = ".tsk";
+	
 	public HtmlTaskInfoEditor() {
 		editorType = HTML_TASK;
 		targetPath = "/WebContent";
@@ -81,14 +89,16 @@
 	}
 	
 	/**
-	 * Cancelling the dialog, choosing a path outside the project or a failed write returns early
-	 * and leaves the dirty flag alone.
+	 * Cancelling the dialog, choosing a path outside the project, giving no file name, choosing a
+	 * folder, declining to replace another existing file or a failed write returns early and
+	 * leaves the dirty flag alone.
 	 */
 	public void doSaveAs() {
 		if (trxNode != null) {
 			String fileName = getSaveAsFileName();
 			if (fileName == null) return;
 			IFile file = project.getFile(fileName);
+			if (!confirmTarget(file)) return;
 			FileEditorInput input = new FileEditorInput(file);
 			StringBuffer strBuf = new StringBuffer();
 			// The whole tree is serialized starting at level 0, and getBytes below encodes it with
@@ -96,6 +106,10 @@
 			trxNode.toXMLContent(0, strBuf);
 			
 			try {
+				// Folders between the project and the chosen file that do not exist yet are
+				// created first, so a name typed into a new folder can still be written.
+				createParentFolders(file.getParent());
+				
 				// Both branches pass IFile.FORCE; an existing file is overwritten and a missing
 				// one is created.
 				if (file.exists())
@@ -126,9 +140,18 @@
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setFilterExtensions(new String[]{"*.tsk;"});   
 		
+		dialog.setFilterNames(new String[]{"Task files (*.tsk)"});
+		
 		String rootPath = project.getLocation().toOSString();
 		
-		if (rootPath != null) 
+		// The dialog starts next to the file being edited and proposes its name, so saving a copy
+		// beside it only needs a new name. Without such a file it starts at the project root.
+		IFile current = getCurrentFile();
+		if (current != null && current.getParent().getLocation() != null) {
+			dialog.setFilterPath(current.getParent().getLocation().toOSString());
+			dialog.setFileName(current.getName());
+		}
+		else if (rootPath != null) 
 			dialog.setFilterPath(rootPath);
 		
 		// The dialog result gets the same normalization below, so checkPath compares '/'-separated
@@ -147,13 +170,34 @@
 				MessageDialog.openError(shell,"Error", "Please select file from project's workspace path!"); 
 			} else {
 				// Cutting off the root leaves a project-relative name. For example, root "/ws/prj"
-				// and choice "/ws/prj/a/x.tsk" give "/a/x.tsk", which project.getFile resolves
-				// inside the project.
-				fileName = fileName.substring(rootPath.length());	
+				// and choice "/ws/prj/a/x" give "/a/x", which gets the task extension and becomes
+				// "/a/x.tsk" for project.getFile to resolve inside the project. Choosing the root
+				// itself leaves no name at all and is refused.
+				fileName = completeFileName(fileName.substring(rootPath.length()));
+				if (fileName == null)
+					MessageDialog.openError(shell, "Error", "Please enter a file name!");
 			}
 		} 
 		
 		return fileName;
+	}
+	
+	/**
+	 * Gives back the project-relative name with the task extension added when its last segment has
+	 * no '.', or null when the last segment is empty, as for the project root itself or a name
+	 * ending in '/'. A name that already has an extension is kept as it is.
+	 */
+	private String completeFileName(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		if (name.length() == 0) return null;
+		if (name.indexOf('.') == -1) return fileName + TASK_EXTENSION;
+		return fileName;
+	}
+	
+	private IFile getCurrentFile() {
+		if (getEditorInput() instanceof FileEditorInput)
+			return ((FileEditorInput)getEditorInput()).getFile();
+		return null;
 	}
 	
 	/**
@@ -189,5 +233,30 @@
 				|| fileName.charAt(rootPath.length()) == '/';
 		}
 	}
+	
+	/**
+	 * Refuses a target that is an existing folder and asks before replacing an existing file other
+	 * than the one being edited. Saving over the current file needs no question.
+	 */
+	private boolean confirmTarget(IFile file) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (project.getFolder(file.getProjectRelativePath()).exists()) {
+			MessageDialog.openError(shell, "Error", "A folder with this name already exists in the project!");
+			return false;
+		}
+		if (!file.exists() || file.equals(getCurrentFile())) return true;
+		return MessageDialog.openQuestion(shell, "Confirm",
+			"File " + file.getProjectRelativePath().toString() + " already exists. Do you want to replace it?");
+	}
+	
+	/**
+	 * Creates the given folder and every missing folder above it. The project itself and folders
+	 * that exist already are left alone.
+	 */
+	private void createParentFolders(IContainer container) throws CoreException {
+		if (!(container instanceof IFolder) || container.exists()) return;
+		createParentFolders(container.getParent());
+		((IFolder)container).create(true, true, null);
+	}
 
 }
